The editor's "next" versus "add to cart" decision for wall art is unreliable. It treats "not the last size in a width-sorted list" as "a larger size exists". So a project whose size is already bigger than every configured one still gets sent to the upgrade screen. Fractional widths such as 8.5 sort as 0, and a size id without an "X" crashes the screen. The label is also worked out only once, at load, and is not updated when the shape changes or the page is rotated.

Upgrade should be offered only when a same-ratio size with a truly larger print area is configured. Malformed ids should be ignored, and the label should follow the project's current state.

Today `load` sets the main button text once from `isSizeUpgrade`, then calls `refreshView`. `isSizeUpgrade` asks `getSizeOptions` for the configured sizes that share the current aspect ratio. It returns false when fewer than two exist. Otherwise it returns true whenever the current size id differs from the id of the last element. `onAddToCart` uses the same check to decide between `ArtsUpgradeActivity.start` and uploading straight into the cart. Whatever this check says therefore decides both the label and where checkout goes.

The core flaw is that "the current size is not last" is not the same as "a larger size exists". `getSizeOptions` builds its list from `getConfigurableOptionValues("size", project.defaultSpec())`, and nothing guarantees that the project's own size is in that list. Take a current size of 16X20 with 8X10 and 11X14 configured. Both candidates are kept, with ratios 0.8 and about 0.786 against 0.8. Sorted by width they come out as 8X10 then 11X14. The last id, 11X14, is not 16X20, so the method returns true. The button reads "next", and checkout sends the user to an upgrade screen that has nothing bigger to offer.

The sort is a second flaw. The comparator uses `parseIntOrDefault` on the part before "X", while the ratio filter uses `parseFloatOrDefault`. A size like 8.5X11 passes the ratio filter: 0.773 against 0.8 is a difference of about 0.027. It then sorts with a width of 0 and lands first. With 8X10 current and 8X10 plus 8.5X11 configured, the list is 8.5X11, 8X10. The "largest" is 8X10, which equals the current size, so the method returns false even though 8.5X11 really is larger. Width alone is also a weak measure of "larger", though among same-ratio sizes it mostly agrees with area.

The parsing is also fragile. `element[1]` is read straight after `split("X")`, so any id without an "X" throws an index exception. That applies to the current size, which blows up `load`, and to any configured id. An unparseable height becomes -1, which turns the ratio negative instead of ruling the size out. Two malformed ids can then match each other.

Finally, the label is only set in `load`. `setSquareShape`, `setRoundShape`, wood-puzzle rotation in `edit` and handler callbacks all go through `refreshView`, but none of them relabel the button. The configurable sizes come from `project.defaultSpec()`, which probably depends on the shape. A shape switch may therefore change whether an upgrade exists while the button keeps its old text. Meanwhile `onAddToCart` re-evaluates `isSizeUpgrade` freshly, so the label and the actual checkout path can disagree.

I want one small value type for a size id: width "X" height, both parsed as floats and both required to be strictly positive. A nested `SizeDimension` with a `parse` method returns null for anything else. That covers a missing "X", an empty part, a zero, a negative or an unparseable number. Writing the positivity test as `!(width > 0)` also rejects NaN. The type exposes `ratio`, `area`, `hasSameRatio` and `isLargerThan`. Ratio, filtering, ordering and the upgrade decision then all read the same parsed numbers instead of splitting strings in three places with two different parsers.

"Larger" becomes strictly greater print area, width times height. For same-ratio sizes this is the natural meaning and matches width order when widths parse cleanly. It also stays correct for fractional sizes. The same-ratio list is sorted by area, with width and then id as tie-breakers so the order is deterministic. `isSizeUpgrade` parses the current size and returns false if that fails. It gets the sorted same-ratio options and returns true only when the last one parses and `isLargerThan` the current size.

I considered keeping the "at least two sizes" rule and the comparison against the last id. That rule only expresses the intent indirectly. It is exactly what breaks when the current size is absent from the configured list. Comparing against the current size's own area states the intent directly and makes the two-element check unnecessary. A single configured size larger than the current one is a genuine upgrade. A single one that is smaller or equal is not.

I also considered making the ratio tolerance relative instead of absolute. That would change which sizes count as "the same ratio" for landscape ids, and the upgrade screen probably relies on that grouping. So I keep the absolute 0.1, compared as before with a double so borderline cases behave identically. I give it a name, `SIZE_RATIO_TOLERANCE`, because two places now talk about it. The 8X10, 11X14 and 12X12 example in the comment still holds.

`getSizeOptions` keeps returning `ASProductSizeVo` objects named from the option group, now built from the sorted dimensions. It takes the parsed current size as a parameter so the current id is parsed once per decision. It is private and `isSizeUpgrade` is its only user, so the signature change touches nothing else. The option group lookup is unchanged and still happens for every kept size, just as before.

For the label, the `setButtonText` call moves from `load` into `refreshView`, right after the handler is rebuilt. Each of those paths then refreshes it. `load` still reaches it through its call to `refreshView`, so the first render looks the same as today. Projects in the cart also get the call, as they did from `load` before. The early return in `load` for a missing project is untouched. The file's header comment says `load` labels the button, so I update it to say `refreshView` does. The comment over `isSizeUpgrade` describes the old two-size rule and gets rewritten to match.

Callers see no new API. `ArtsMainActivity` still constructs the presenter, calls `load`, `onAddToCart`, `edit` and the shape setters, and implements the same `EditView`. The visible differences are the intended ones. The label can flip after a shape change or rotation. A current size that is already the largest no longer routes to the upgrade screen. Fractional larger sizes now do. Malformed ids no longer crash the screen.

Tests should pin several cases. Current 16X20 with 8X10 and 11X14 configured gives false. Current 8X10 with 8X10 and 8.5X11 configured gives true. Current 8X10 with 8X10 and 16X20 configured gives true. Current 16X20 with the same two gives false. A configured "12" or "X10" is skipped without an exception. A current size of "abc" gives false instead of crashing. Equal-area same-ratio duplicates give false. 12X12 is still excluded when the current size is 8X10.

@@ -1,7 +1,7 @@
 /*
- * Edits a wall-art project. load fetches the project and labels the main button by whether a
- * larger same-ratio size exists; refreshView then rebuilds the crop and shape handler and the
- * shape controls and asks the view to render. Shape changes, wood-puzzle rotation and handler
+ * Edits a wall-art project. load fetches the project; refreshView then labels the main button by
+ * whether a same-ratio size with a larger print area exists, rebuilds the crop and shape handler
+ * and the shape controls and asks the view to render. Shape changes, wood-puzzle rotation and handler
  * change callbacks all lead back to refreshView. onAddToCart opens the cart for a project already
  * in it, stops on empty photo slots, and otherwise goes to the upgrade screen or uploads the
  * project and adds it to the cart. showPreview builds an editable main preview and a display-only
@@ -85,6 +85,11 @@
 
 	}
 
+	/**
+	 * Largest difference in width / height ratio for two sizes to count as the same aspect ratio
+	 */
+	private static final double SIZE_RATIO_TOLERANCE = 0.1;
+
 	private EditView view;
 
 	private ArtsProjectHolder project;
@@ -103,10 +108,6 @@
 			view.showNotFound();
 			return;
 		}
-		// The button reads "next" when a larger size is offered, because checkout will then go to
-		// the upgrade screen first.
-		view.setButtonText(isSizeUpgrade() ? R.string.next : R.string.add_to_cart);
-
 		refreshView();
 	}
 
@@ -118,6 +119,11 @@
 		// presenter as its listener, a crop or shape change calls refreshView again.
 		imageMenuHandler = new PhotoCropShapeUpdater(source.getSpec(), project);
 		imageMenuHandler.setListener(this);
+
+		// The button reads "next" when a larger size is offered, because checkout will then go to
+		// the upgrade screen first. It is relabelled on every refresh, since shape changes and
+		// rotation may change which sizes are offered.
+		view.setButtonText(isSizeUpgrade() ? R.string.next : R.string.add_to_cart);
 
 		// Projects already in the cart get no shape switch, and their shape is not pushed to the
 		// view.
@@ -207,53 +213,68 @@
 	}
 
 	/**
-	 * An upgrade is offered only when at least two same-ratio sizes exist and the current size is
-	 * not the last one after sorting. For example, with 8X10 and 16X20 and the current size 8X10,
-	 * this returns true.
+	 * An upgrade is offered only when a configured size has the same aspect ratio as the current
+	 * one and a strictly larger print area. For example, with 8X10 and 16X20 configured and the
+	 * current size 8X10, this returns true; with the current size 16X20 it returns false, and it
+	 * also returns false when the current size is larger than every configured one or cannot be
+	 * parsed.
 	 */
 	private boolean isSizeUpgrade() {
-		List<ASProductSizeVo> sizes = getSizeOptions();
-		if (sizes.size() < 2) {
+		SizeDimension current = SizeDimension.parse(project.getOptionSize());
+		if (current == null) {
 			return false;
 		}
-		String largest = sizes.get(sizes.size() - 1).getId();
-		return !project.getOptionSize().equals(largest);
-	}
-
-	private List<ASProductSizeVo> getSizeOptions() {
-		ArrayList<ASProductSizeVo> list = new ArrayList<ASProductSizeVo>();
+		List<ASProductSizeVo> sizes = getSizeOptions(current);
+		if (sizes.isEmpty()) {
+			return false;
+		}
+		SizeDimension largest = SizeDimension.parse(sizes.get(sizes.size() - 1).getId());
+		return largest != null && largest.isLargerThan(current);
+	}
+
+	/**
+	 * Configured sizes with the same aspect ratio as the given one, smallest print area first.
+	 * Size ids that are not a positive width "X" a positive height are left out.
+	 */
+	private List<ASProductSizeVo> getSizeOptions(SizeDimension current) {
 		List<String> sizeIds = source.getSpec().getConfigurableOptionValues("size", project.defaultSpec());
 		AsOptionGroup optionGroup = source.getSpec().getGlobal().getOptionGroup("size");
 
-		// Only sizes with the same aspect ratio as the current one
-		String[] element = project.getOptionSize().split("X");
-		// Size ids are width "X" height, so "8X10" gives a ratio of 0.8; a height that cannot be
-		// parsed defaults to -1 and makes the ratio negative.
-		float currentPortrait = SafeParser.parseFloatOrDefault(element[0], 0.0f) / SafeParser.parseFloatOrDefault(element[1], -1.0f);
+		ArrayList<SizeDimension> matches = new ArrayList<SizeDimension>();
 		for (String sizeId : sizeIds) {
-			element = sizeId.split("X");
-			float testPortrait = SafeParser.parseFloatOrDefault(element[0], 0.0f) / SafeParser.parseFloatOrDefault(element[1], -1.0f);
-			// Sizes within 0.1 of the current ratio are kept: with 8X10 current, 11X14 (about
-			// 0.786) stays and 12X12 (1.0) is skipped.
-			if (Math.abs(testPortrait - currentPortrait) > 0.1) {
+			SizeDimension candidate = SizeDimension.parse(sizeId);
+			// Sizes within SIZE_RATIO_TOLERANCE of the current ratio are kept: with 8X10 current,
+			// 11X14 (about 0.786) stays and 12X12 (1.0) is skipped.
+			if (candidate == null || !candidate.hasSameRatio(current)) {
 				continue;
 			}
-
-			AsOptionGroupEntry entry = optionGroup.getOptionGroupEntry(sizeId);
-
-			ASProductSizeVo asProductSizeVo = new ASProductSizeVo(sizeId);
+			matches.add(candidate);
+		}
+
+		// Sorts ascending by print area, then by width and id so that the order is stable; the
+		// last element is the largest size.
+		Collections.sort(matches, new Comparator<SizeDimension>() {
+			@Override
+			public int compare(SizeDimension lhs, SizeDimension rhs) {
+				int result = Float.compare(lhs.area(), rhs.area());
+				if (result == 0) {
+					result = Float.compare(lhs.width, rhs.width);
+				}
+				if (result == 0) {
+					result = lhs.id.compareTo(rhs.id);
+				}
+				return result;
+			}
+		});
+
+		ArrayList<ASProductSizeVo> list = new ArrayList<ASProductSizeVo>();
+		for (SizeDimension match : matches) {
+			AsOptionGroupEntry entry = optionGroup.getOptionGroupEntry(match.id);
+
+			ASProductSizeVo asProductSizeVo = new ASProductSizeVo(match.id);
 			asProductSizeVo.setName(entry.getName());
 			list.add(asProductSizeVo);
 		}
-
-		// Sorts ascending by the width before "X", with unparseable widths counted as 0; the last
-		// element is taken as the largest size.
-		Collections.sort(list, new Comparator<ASProductSizeVo>() {
-			@Override
-			public int compare(ASProductSizeVo lhs, ASProductSizeVo rhs) {
-				return SafeParser.parseIntOrDefault(lhs.getId().split("X")[0], 0) - SafeParser.parseIntOrDefault(rhs.getId().split("X")[0], 0);
-			}
-		});
 
 		return list;
 	}
@@ -343,6 +364,64 @@
 	}
 
 	/**
+	 * A size id of the form width "X" height, such as "8X10" or "8.5X11"
+	 */
+	private static class SizeDimension {
+
+		final String id;
+
+		final float width;
+
+		final float height;
+
+		private SizeDimension(String id, float width, float height) {
+			this.id = id;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Parses a size id, or returns null when it is not a positive width and a positive height
+		 * separated by "X".
+		 */
+		static SizeDimension parse(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			String[] parts = id.split("X");
+			if (parts.length != 2) {
+				return null;
+			}
+			float width = SafeParser.parseFloatOrDefault(parts[0].trim(), 0.0f);
+			float height = SafeParser.parseFloatOrDefault(parts[1].trim(), 0.0f);
+			// Written as negations so that NaN is rejected as well
+			if (!(width > 0) || !(height > 0)) {
+				return null;
+			}
+			return new SizeDimension(id, width, height);
+		}
+
+		/**
+		 * Width over height, so "8X10" gives 0.8
+		 */
+		float ratio() {
+			return width / height;
+		}
+
+		float area() {
+			return width * height;
+		}
+
+		boolean hasSameRatio(SizeDimension other) {
+			return Math.abs(ratio() - other.ratio()) <= SIZE_RATIO_TOLERANCE;
+		}
+
+		boolean isLargerThan(SizeDimension other) {
+			return area() > other.area();
+		}
+	}
+
+	/**
 	 * Project info source
 	 */
 	private class EditInfo extends ProjectInfoRender.JsonProjectInfoSource {
